The status scanner treats every file in a granted folder as a status unless its name ends in .nomedia or .mp4. Voice notes, stray temporary files and anything else the folder holds end up in the status list as if they were pictures. Callers that want only pictures have no way to ask for that today.

Please add an option so a caller can restrict a scan to recognised image files, with extensions matched regardless of case. Existing calls must keep their current results, and both the fresh-grant and reload scans must honour the option.

Right now `run` has two nearly identical branches, one for kind 0 and one for every other kind. Each lists the children of `documentFile`. It reads the name, skips the child if the name ends in ".nomedia", reads the name again, and skips it if it ends in ".mp4". Every other child becomes a `MediaItem` appended to `fragment.statuses`. The comment in the kind 0 branch states the consequence directly: x.jpg and z.opus are both added, so every non-video file counts as a status.

That rule comes from the filter being written purely as exclusions. Nothing checks that a child is actually an image, so anything unexpected in the folder slips through. Examples are an .opus voice note, a partially written temp file, or some other extension. Whatever displays `statuses` will most likely try to render these as images. A caller that knows it wants pictures has no lever to pull.

I want an opt-in flag, `imagesOnly`, stored as a public final field next to the others. When it is set, a child must also end in one of a small set of image extensions: .jpg, .jpeg, .png, .webp and .gif. The comparison runs on the name lowercased with `Locale.ROOT`, so IMG.JPG qualifies and the locale's casing rules cannot interfere. I am not changing the default rule. The fragment constructs the scanner with five arguments for both the new-grant path (kind 0) and the reload path (kind 1), and those calls must keep yielding the same lists. So the existing five-argument constructor stays and delegates to a new six-argument one with `false`.

The filtering logic currently appears twice, and the option would have to appear twice as well. I am pulling the decision into a private `accepts(String name)` method that both branches call. Otherwise the image check would have to be duplicated inside two already deep nests of `if`s, and the two kinds would be free to drift apart. Collapsing the two nested `if`s and the `name`/`name2` pair into one call also flattens both loops by a level.

I considered flipping the default to images only, because that is arguably the better behaviour. But the task is an option, and callers depend on today's output. I also considered a general include-list parameter. Nobody needs that flexibility yet, and a boolean is easier to reason about at the call site.

Null names need care. `DocumentFile.getName()` can return null. Today `name.endsWith(".nomedia")` then throws a `NullPointerException`, which the surrounding catch swallows. That ends the loop early but still posts the update and shuts down the executor. `accepts` calls `name.endsWith` first, so a null name throws the same exception from inside the helper. It propagates out to the same catch, and the outcome is unchanged. I am deliberately not adding a null guard here. That would change which children are kept after a null, and it is not what this task is about.

The exclusions run before the image test and match case-sensitively, exactly as now. So in the default mode a name like CLIP.MP4 is still added, as it is today. With `imagesOnly` on, CLIP.MP4 fails the image test and is skipped anyway. A name like ".nomedia" is excluded in both modes before the extension check ever runs.

Take a folder holding a.jpg, b.mp4, c.opus, .nomedia and D.PNG. Under the present lines the list receives a.jpg, c.opus and D.PNG, in listing order. With the five-argument constructor after the change, the result is identical. With `imagesOnly` true it receives a.jpg and D.PNG. The order among kept items still follows `listFiles()`, and the kind still decides whether `StatusViewUpdater` gets 0 or 2.

A second example is a folder with only note.txt. Today note.txt is added and the list has one entry. With the option on the list stays empty. For kind 0 the posted updater then shows the empty-result label, which is the desired outcome for a folder with no pictures.

Beyond the two loops, a few other things need updating. The header comment says the scanner appends every child not ending in .nomedia or .mp4, so it has to mention the extra condition. The example comment in the kind 0 loop needs a sentence noting that z.opus is skipped under the option. `java.util.Locale` needs an import. The new field sits after `executor` with a short doc comment, followed by the private extension array. The constructor assigns the new field alongside the others.

A test should pin three things. First, the five-argument constructor keeps .opus and other non-video files in both kinds. Second, the six-argument constructor with `true` keeps only the listed image extensions, matched case-insensitively, and still drops .nomedia and .mp4. Third, a child with a null name still ends the scan without throwing and still leads to a posted update.

@@ -1,6 +1,7 @@
 /*
  * Scans one granted DocumentFile folder on a worker thread. For each child whose name ends in
  * neither .nomedia nor .mp4, it appends a MediaItem to the statuses list of a WaStatusFragment.
+ * When imagesOnly is set, the child must also carry a recognised image extension.
  * Once the loop ends it posts a StatusViewUpdater to the handler and shuts the executor down.
  * WaStatusFragment creates a new single-thread executor and a main-looper handler for each run.
  */
@@ -15,6 +16,7 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 // Collects the non-video statuses of a granted status folder off the main thread.
@@ -29,6 +31,13 @@
     public final WaStatusFragment fragment;
     public final Handler handler;
     public final ExecutorService executor;
+    /**
+     * When true, only children whose name ends in one of IMAGE_EXTENSIONS, compared without regard
+     * to case, are added; other non-video files such as voice notes are skipped as well.
+     */
+    public final boolean imagesOnly;
+
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp", ".gif"};
 
     @Override
     public final void run() {
@@ -36,17 +45,14 @@
             case 0: {
                 try {
                     for (DocumentFile child : this.documentFile.listFiles()) {
-                        String name = child.getName();
-                        if (!name.endsWith(".nomedia")) {
-                            String name2 = child.getName();
-                            // Example: x.jpg and z.opus are added, while y.mp4 and .nomedia are
-                            // skipped, so every non-video file counts as a status.
-                            if (!name2.endsWith(".mp4")) {
-                                String uri = child.getUri().toString();
-                                MediaItem item = new MediaItem(uri);
-                                ArrayList<MediaItem> statuses = this.fragment.statuses;
-                                statuses.add(item);
-                            }
+                        // Example: x.jpg and z.opus are added, while y.mp4 and .nomedia are
+                        // skipped, so every non-video file counts as a status. With imagesOnly,
+                        // z.opus is skipped too.
+                        if (accepts(child.getName())) {
+                            String uri = child.getUri().toString();
+                            MediaItem item = new MediaItem(uri);
+                            ArrayList<MediaItem> statuses = this.fragment.statuses;
+                            statuses.add(item);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -67,15 +73,11 @@
                     int length = listFiles.length;
                     for (int index = 0; index < length; index++) {
                         DocumentFile child = listFiles[index];
-                        String name = child.getName();
-                        if (!name.endsWith(".nomedia")) {
-                            String name2 = child.getName();
-                            if (!name2.endsWith(".mp4")) {
-                                String uri = child.getUri().toString();
-                                MediaItem item = new MediaItem(uri);
-                                ArrayList<MediaItem> statuses = this.fragment.statuses;
-                                statuses.add(item);
-                            }
+                        if (accepts(child.getName())) {
+                            String uri = child.getUri().toString();
+                            MediaItem item = new MediaItem(uri);
+                            ArrayList<MediaItem> statuses = this.fragment.statuses;
+                            statuses.add(item);
                         }
                     }
                 } catch (NullPointerException e) {
@@ -90,10 +92,33 @@
     }
 
     public TreeStatusScanner(DocumentFile documentFile, WaStatusFragment fragment, Handler handler, ExecutorService executor, int kind) {
+        this(documentFile, fragment, handler, executor, kind, false);
+    }
+
+    public TreeStatusScanner(DocumentFile documentFile, WaStatusFragment fragment, Handler handler, ExecutorService executor, int kind, boolean imagesOnly) {
         this.kind = kind;
         this.documentFile = documentFile;
         this.fragment = fragment;
         this.handler = handler;
         this.executor = executor;
+        this.imagesOnly = imagesOnly;
+    }
+
+    // Applies the .nomedia and .mp4 exclusions and, when imagesOnly is set, the image extension
+    // check. A null name throws NullPointerException, as the direct calls on it did.
+    private boolean accepts(String name) {
+        if (name.endsWith(".nomedia") || name.endsWith(".mp4")) {
+            return false;
+        }
+        if (!this.imagesOnly) {
+            return true;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
